While an attachment downloads in the article preview, the progress overlay offers no way to stop it. It goes away only when the download finishes, fails or is rejected as a duplicate, so someone who tapped a large file by mistake, or whose connection stalls, has to wait or leave the preview. Let the user tap the overlay or press the system back key to be asked whether to cancel. Confirming should stop that download, clear the overlay, say so briefly and leave the preview open; declining should let it continue. Downloads nobody interrupts should behave as they do now.

The download listener drives the overlay directly. Every progress callback sets `frameLayout`, `circleBarView`, `tvProgress` and `tvSpeed` to visible, and the completed, error and warn callbacks each set the same four views to gone. The paused callback is empty. Nothing in this arrangement answers to the user: the overlay is purely a reflection of what the downloader reports, and only three of its reports take the overlay down.

The one place that stops a download is `onDestroy`, which calls `downloadTask.pause()`. So the only way to abandon a download is to abandon the screen. For a preview that is a poor trade, because the person is in the middle of checking an article before publishing it. A stalled connection makes it worse: no completion arrives, and an error probably arrives only after the downloader has given up retrying, so the last progress stays on screen in the meantime.

Take an attachment of 2048 bytes that stalls after 512. The last progress callback has made the four views visible and set the ring maximum to 2048. With the present lines a tap on the overlay has no handler here, and system back goes to the inherited behaviour, which normally closes the activity. With the new lines either gesture opens a question. Choosing 取消下载 hides the four views, pauses the task and shows 已取消下载, and the preview is still there. Choosing 继续下载 closes the question and the transfer is untouched.

I want a question rather than an immediate cancel. The overlay probably fills most of the screen, so a stray touch is easy, and losing a nearly finished download to one would be more annoying than the problem I am solving. The platform `AlertDialog` is enough for this. It needs no new layout and makes no assumption about the activity theme, which the AppCompat variant would.

The obvious task to pause is `downloadTask`, but it is the wrong one in some cases. Its comment says each `downloadFile` call replaces it, and the overlay appears only with the first progress callback, so there is a short window in which a second tap on an attachment can start another task. If the second tap is on the same attachment, the downloader probably answers it with warn while the first task carries on. `downloadTask` then refers to the rejected task, and pausing it would stop nothing.

So I keep a separate field, `overlayTask`, set by each progress callback to the task that reported it. In the double-tap case the warn clears it, the first task's next progress sets it again, and the cancel reaches the transfer that is really running. With two different attachments, cancelling one leaves the other going, and its next progress brings the overlay back, where it can be cancelled in the same way. The alternative of pausing the previous task whenever a new one starts would change what happens to downloads nobody asked to cancel, so I leave that alone.

The dialog captures its task when it opens instead of reading the field at confirmation. Two interleaved downloads would otherwise let the field move to the other task while the question is on screen. A small consequence I accept is that when either download ends, the overlay is hidden and the question closes with it, even if it concerned the other one. The user can simply ask again once the overlay returns.

The question also has to disappear when its reason does. If the file completes while the dialog is open, the completed callback opens the file and hides the overlay, and a leftover dialog offering to cancel a finished download would be nonsense. Putting the dismissal inside the shared hide method covers completion, error and warn together. That is also why I fold the three identical runs of `setVisibility(View.GONE)` into one method: clearing the views, forgetting the task and closing the dialog must always happen together.

Ordering around the pause needs care. `cancelDownload` hides the overlay at once, so the screen responds immediately, and then pauses. A progress callback that is already queued could still arrive afterwards and show the overlay again. The paused callback therefore stops being empty: if the paused task is the one the overlay belongs to, it hides the overlay. In the ordinary case the field is already null by then and the callback does nothing.

That new paused handling creates a risk in `onDestroy`, since pausing there may also lead to a paused callback, possibly after the views have been unbound. I set `overlayTask` to null before the pause, so the comparison fails and no view is touched. The dialog is dismissed there too, because an activity destroyed with an open dialog leaks its window. The existing pause of `downloadTask` stays exactly as it is.

There is a narrow race at the end of a transfer. If the task has already finished when the user confirms, `pause()` returns false, and the completed callback may still open the file. I show 已取消下载 only when the pause succeeds, so the message never claims something that did not happen. Suppressing the open as well would need a record of cancelled tasks, which seems too much for a window this small.

Back handling stays limited to the time the overlay is up. When `overlayTask` is null, `onBackPressed` defers to the superclass, so before the first progress callback and after any ending the key does what it does now. While the question is open, back belongs to the dialog, which closes and lets the download continue. I leave the toolbar arrow out: it is an explicit request to leave the screen, and `onDestroy` already pauses the current download in that case.

Giving `frameLayout` a click listener also makes it clickable, so touches on it no longer fall through to whatever lies beneath. While a download is showing, that is what I want, since it prevents starting another attachment through the overlay. It does rest on the layout keeping the frame hidden when idle, which is probably so, given that progress has to make it visible. I also expect the downloader to keep partial data apart from the final cache name, so a cancelled file is not mistaken for a complete one on the next tap; that should be checked on a device.

A test should drive the listener with a fake task: after one progress callback, back must open the question and not finish the activity; confirming must pause that same task and hide all four views; declining must pause nothing. It should also pin down that completion closes an open question, that a late progress followed by paused ends with the overlay hidden, and that back with no overlay still leaves the screen. The generated view binding only calls `onClick` for the publish button, and the article editor only starts this activity by class, so neither is affected.

@@ -9,6 +9,8 @@
  */
 package com.lorvirex.hpy.module.bbs.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -138,7 +140,8 @@
 
     /**
      * Overlay for download progress. It and the three views below it are shown on each progress
-     * callback and hidden on completion, error or warn.
+     * callback and hidden on completion, error, warn or when the user cancels. Tapping it asks
+     * whether to cancel the download.
      */
     @BindView(R.id.ff_layout)
     FrameLayout frameLayout;
@@ -180,6 +183,18 @@
      */
     private BaseDownloadTask downloadTask;
 
+    /**
+     * The task whose progress the overlay currently shows, or null while the overlay is hidden.
+     * It can differ from downloadTask when a second download was started before the first one
+     * reported progress.
+     */
+    private BaseDownloadTask overlayTask;
+
+    /**
+     * 取消下载确认框
+     */
+    private AlertDialog cancelDialog;
+
     private SharedPreferences sp;
 
     /**
@@ -217,6 +232,7 @@
         initBar();
         initRecSelfFile();
         initRecReferenceFile();
+        initDownloadOverlay();
 
         initData();
 
@@ -666,10 +682,7 @@
                     // totalBytes, and animates towards soFarBytes over 3500 ms.
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        frameLayout.setVisibility(View.VISIBLE);
-                        circleBarView.setVisibility(View.VISIBLE);
-                        tvProgress.setVisibility(View.VISIBLE);
-                        tvSpeed.setVisibility(View.VISIBLE);
+                        showDownloadOverlay(task);
                         circleBarView.setTextView(tvProgress);
                         circleBarView.setMaxNum(totalBytes);
                         circleBarView.setOnAnimationListener(new CircleBarView.OnAnimationListener() {
@@ -696,44 +709,131 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         openFile(task.getPath(), fileName);
-                        circleBarView.setVisibility(View.GONE);
-                        tvProgress.setVisibility(View.GONE);
-                        tvSpeed.setVisibility(View.GONE);
-                        frameLayout.setVisibility(View.GONE);
+                        hideDownloadOverlay();
                     }
 
+                    // A progress update that was still queued when the user cancelled may have
+                    // shown the overlay again, so it is hidden here once more. After onDestroy the
+                    // overlay has no task and the views are left alone.
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (task == overlayTask) {
+                            hideDownloadOverlay();
+                        }
                     }
 
                     // Shows a retry toast and hides the overlay. The partial file is not opened.
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         ToastUtils.show("下载错误，稍后重试");
-                        circleBarView.setVisibility(View.GONE);
-                        tvProgress.setVisibility(View.GONE);
-                        tvSpeed.setVisibility(View.GONE);
-                        frameLayout.setVisibility(View.GONE);
+                        hideDownloadOverlay();
                     }
 
                     // Only hides the overlay. No file is opened and no message is shown.
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        circleBarView.setVisibility(View.GONE);
-                        tvProgress.setVisibility(View.GONE);
-                        tvSpeed.setVisibility(View.GONE);
-                        frameLayout.setVisibility(View.GONE);
+                        hideDownloadOverlay();
                     }
                 });
         downloadTask.start();
     }
 
     /**
-     * Pauses any running download so its listener stops updating the views of this destroyed
-     * screen.
+     * 下载进度遮罩－点击后询问是否取消下载
+     */
+    private void initDownloadOverlay() {
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCancelDownloadDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay and remembers the task it belongs to, so that a cancel stops the download
+     * the user is looking at.
+     */
+    private void showDownloadOverlay(BaseDownloadTask task) {
+        overlayTask = task;
+        frameLayout.setVisibility(View.VISIBLE);
+        circleBarView.setVisibility(View.VISIBLE);
+        tvProgress.setVisibility(View.VISIBLE);
+        tvSpeed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay together with a cancel question that may still be open.
+     */
+    private void hideDownloadOverlay() {
+        overlayTask = null;
+        dismissCancelDialog();
+        circleBarView.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
+        tvSpeed.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks whether to cancel the download shown in the overlay. The download keeps running while
+     * the question is open.
+     */
+    private void showCancelDownloadDialog() {
+        // Captured here, because another download may take over the overlay before the answer.
+        final BaseDownloadTask task = overlayTask;
+        if (task == null || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("正在下载文件，是否取消下载？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload(task);
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /*取消下载*/
+    private void cancelDownload(BaseDownloadTask task) {
+        hideDownloadOverlay();
+        // pause returns false when the task was already over, and then nothing was cancelled.
+        if (task.pause()) {
+            ToastUtils.show("已取消下载");
+        }
+    }
+
+    /**
+     * While the overlay is shown, back asks about cancelling the download instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (overlayTask != null) {
+            showCancelDownloadDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes an open cancel question and pauses any running download so its listener stops
+     * updating the views of this destroyed screen.
      */
     @Override
     protected void onDestroy() {
+        dismissCancelDialog();
+        // Cleared before pausing, so that the paused callback does not touch the views.
+        overlayTask = null;
         if (downloadTask != null) {
             downloadTask.pause();
         }
